Taps on the cast button or the download button can do nothing at all, with no trace of why. That happens when no video callback is set, when this view is not the current media listener, or when no download listener is registered. Each such dropped tap should leave a log entry giving the reason, so these problems can be diagnosed.

In onClick, the cast-button branch forwards `!dlnaPlayButton.isSelected()` to `mStandardVideoAllCallBack.onDLNAConnectionSwitch` only when a callback exists and `isCurrentMediaListener()` is true. Otherwise the tap is swallowed. The download branch behaves the same way: with no `OnDownloadListener`, the tap is ignored. Nothing records either case. From the outside, a cast button that does not react looks the same whether the callback was never wired, the player belongs to another listener, or the request went out and failed further on. Those are the first things to rule out, so the log should name the cause.

I split the combined guard into its two conditions, so each one gets its own warning. I keep the same evaluation order: `isCurrentMediaListener()` is still called only when a callback exists, just as the short-circuit `&&` did before. The requested state is read once into a local before any branch. Its value is the same one that was passed before, because the selected flag cannot change between the read and the call. I also add a debug line for the forwarded request. That way the log shows both the requests that went out and the ones that were dropped. I use android.util.Log with a class-level TAG. The file has no logger yet, and the platform log is the obvious choice for a view. An EventBus post would change what subscribers receive, which is not wanted here.

Take a tap while casting, with the button selected, and no callback set. Today nothing happens. Afterwards, a warning reads "DLNA switch to false dropped: no video callback set", and still nothing is sent. When the callback exists and this view is the current listener, `onDLNAConnectionSwitch(false)` is called exactly as now, and a debug line is added. A download tap without a listener logs "Download tap ignored: no OnDownloadListener registered".

Callers see no change in behaviour. The comment on the download branch has to be updated, because the tap now logs instead of doing nothing. A test should check that the callback receives the same boolean as before and that isCurrentMediaListener is not consulted when the callback is null.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -37,6 +38,8 @@
 import me.jalvelix.android.R;
 
 public class CourseGsyVideoView extends CourseVideoPlayer implements DlnaVideoPanelView.ControlListener {
+
+    private static final String TAG = "CourseGsyVideoView";
 
     private SimpleDraweeView coverImage;
     private ImageView coursePlayButton;
@@ -95,17 +98,26 @@
             // The requested cast state is the opposite of the button's selected flag, which
             // showDlnaPlaying sets and resetDlna clears; e.g. while casting (selected) a tap asks
             // for a switch with false. Nothing is sent without a callback or when this view is not
-            // the current listener.
-            if (mStandardVideoAllCallBack != null && isCurrentMediaListener()) {
-                mStandardVideoAllCallBack.onDLNAConnectionSwitch(!dlnaPlayButton.isSelected());
+            // the current listener; each dropped tap logs a warning with its reason.
+            boolean requestConnect = !dlnaPlayButton.isSelected();
+            if (mStandardVideoAllCallBack == null) {
+                Log.w(TAG, "DLNA switch to " + requestConnect + " dropped: no video callback set");
+            } else if (!isCurrentMediaListener()) {
+                Log.w(TAG, "DLNA switch to " + requestConnect
+                        + " dropped: view is not the current media listener");
+            } else {
+                Log.d(TAG, "DLNA switch requested: " + requestConnect);
+                mStandardVideoAllCallBack.onDLNAConnectionSwitch(requestConnect);
             }
         } else if (v.getId() == R.id.iv_course_view_play) {
             togglePlay();
         } else if (v.getId() == R.id.iv_download) {
-            // A download tap does nothing when no OnDownloadListener is registered.
+            // A download tap only logs a warning when no OnDownloadListener is registered.
             OnDownloadListener listener = getOnDownloadListener();
             if (listener != null) {
                 listener.onDownload();
+            } else {
+                Log.w(TAG, "Download tap ignored: no OnDownloadListener registered");
             }
         }
     }
